The constructor of `AppGroupRecordFfi` meant for Java callers promises to take unsigned fields as their signed values, with the optional one boxed. That fails for `leaveRequestedAtMs`: passing an ordinary boxed `Long` compiles but throws a `ClassCastException`, so a record with a pending leave request cannot be built that way. A boxed `Long` should work there, and values accepted today must keep working.

The comment on the Java-facing constructor says that the unsigned fields arrive as their signed values, with an optional one boxed. For `disappearingMessageSecs` that holds, because the constructor calls `toULong()` on it. For `leaveRequestedAtMs` it does not: the argument goes through `as ULong?`, which only checks the runtime type. In Kotlin, a boxed `ULong` is an instance of its own class and not a `java.lang.Long`, so a boxed signed value fails that check. Since the argument needs a cast at all, its static type is wider than `ULong?`, and the compiler cannot warn a Java caller about the mismatch.

Take a caller that passes a boxed `Long` of 1700000000000. Today the cast throws a `ClassCastException` before the record exists. With the new conversion, the `Long` branch runs and the field holds 1700000000000 as a `ULong`. A null takes the other branch, where the nullable cast returns null, exactly as it does now. A boxed `ULong` takes that same branch and comes through unchanged.

The shortest alternative is to cast to `Long?` and convert the result, but that would only swap one accepted type for the other. Java code does construct this record with `new AppGroupRecordFfi(`, and the converter there probably passes a boxed `ULong` that it has already decoded, so that form has to survive. Narrowing the parameter type would give a compile-time check, but it would also change the constructor signature that Java code is compiled against. I therefore accept both forms and leave the signature alone. The conversion has to run inside the delegating `this(...)` call, where no instance is available yet, so a private function in the companion object is a natural home for it. It also keeps a type test out of a long argument list. The companion's comment calls the object empty, which stops being true, so it needs rewording along with the constructor's comment.

A negative `Long` deserves a thought. A signed carrier for an unsigned number uses the negative range for the upper half, so -1 must become 18446744073709551615 and not an error. `toULong()` does this, and it is the same conversion that `disappearingMessageSecs` already gets, so both fields follow one rule. I do not widen the set of types any further. A boxed `Integer` or a `String` still reaches the `ULong?` cast and still fails with a `ClassCastException`, which is better than guessing what the caller meant.

A test should call this constructor with a boxed `Long`, a boxed `ULong` and null, and check `leaveRequestedAtMs` each time. The first two, given the same number, should produce equal records. A case with -1 pins down the upper half of the range, and one with a `String` confirms that unsupported types are still rejected. Callers of the primary constructor are unaffected, because the new function is only used in this delegating call.

@@ -38,6 +38,9 @@
     /**
      * The constructor that Java calls: the unsigned fields as their signed values (an optional
      * one boxed), then the marker that it passes.
+     *
+     * The boxed leaveRequestedAtMs may be null, a Long that holds the signed value, or a ULong
+     * that is already converted. Any other type throws a ClassCastException.
      */
     constructor(
         groupIdHex: String,
@@ -71,13 +74,26 @@
         groupIdHex, protocolProfile, endpoint, profilePresent, name, description, admins, relays,
         nostrGroupIdHex, avatarUrl, avatarDim, avatarThumbhash, imageHashHex, encryptedMedia,
         disappearingMessageSecs.toULong(), archived, pendingConfirmation, unrecoverable,
-        selfMembership, leaveRequestPending, leaveRequestedAtMs as ULong?, disbanding,
+        selfMembership, leaveRequestPending, unboxUnsigned(leaveRequestedAtMs), disbanding,
         disbandRequest, disbanded, welcomerAccountIdHex, viaWelcomeMessageIdHex,
     )
 
     /**
-     * This empty companion object gives AppGroupRecordFfi.Companion a name, so extension functions
-     * can be declared on it and called on the type itself.
+     * This companion object gives AppGroupRecordFfi.Companion a name, so extension functions can
+     * be declared on it and called on the type itself. Its only member is private and serves the
+     * constructor that Java calls.
      */
-    companion object
+    companion object {
+        /**
+         * Converts an optional unsigned value that Java passes as an untyped object.
+         *
+         * A boxed Long is a different class from a boxed ULong, so a plain cast would reject it.
+         * Its bits are reinterpreted, so a negative Long stands for the upper half of the
+         * unsigned range.
+         */
+        private fun unboxUnsigned(value: Any?): ULong? = when (value) {
+            is Long -> value.toULong()
+            else -> value as ULong?
+        }
+    }
 }
